The FAQ sheet opens at full height, but nothing keeps it there. If the reader drags a long answer down a little, the sheet can settle at its peek height with the rest of the text cut off. It can also come back at that height when the screen is recreated while the sheet is still moving. The sheet should only ever be fully open or closed. A downward drag should either return it to full height or close it, collapsing it by other means should close it, and a recreated sheet should come back at full height.

The only thing onCreateDialog does about height is call setState with STATE_EXPANDED on the behavior of the freshly built BottomSheetDialog. That is a starting position, not a rule. The behavior keeps its ordinary set of resting states, and STATE_COLLAPSED, the peek height, is still one of them. For an answer taller than the peek height, that state cuts off the very text the sheet exists to show.

I see three ways into that state. The first is a drag: with skipCollapsed left at its default of false, a downward release can settle at the peek height. The second is recreation. The behavior saves its state with the dialog's view hierarchy, and the library restores a state caught mid-drag or mid-settle as collapsed. That restore comes after onCreateDialog, so it overwrites the value set there. The third is a direct request to collapse, which some versions of the library offer as an accessibility action.

For the drag, the library already has the right switch. With setSkipCollapsed(true), a hideable sheet no longer uses the peek height as a stop on the way down: it goes back to full height or it hides, and hiding closes the dialog as it does today. A bottom sheet dialog is hideable as long as it is cancelable, which is the default and which I leave alone. I considered raising the peek height to match the content instead, but that needs the measured height of the sheet and has to be recalculated whenever the layout changes, which is a lot of machinery for the same outcome.

For recreation, the expanded state has to be set later than the restore. onStart is the right moment: the dialog's saved state has been applied by then, and on a first opening the sheet has not been laid out yet, so it still appears at full height without a visible jump. Once onStart does this, the call in onCreateDialog has no job left, so I move it rather than keep two copies. The cast to BottomSheetDialog is a safe one, because the dialog property is typed as a plain nullable Dialog.

skipCollapsed does not stop a direct change to STATE_COLLAPSED, so that route needs a small callback. I could push the sheet back to full height there, but then a deliberate collapse would appear to do nothing. Closing fits better with how a downward drag now ends. I use cancel on the dialog instead of the fragment's own dismiss, because dismiss throws if the settling ends after the fragment state has been saved, whereas the dialog's cancel goes through the route that tolerates that.

Two examples make the difference concrete. Take a long answer, dragged slowly a short way down and released past the point where the peek height is the nearer stop. Today the behavior ends in STATE_COLLAPSED and the end of the answer is off screen; with skipCollapsed it returns to STATE_EXPANDED, or reaches STATE_HIDDEN if it was pulled far enough. Now take a rotation while the sheet is in STATE_SETTLING. Today the restored value is STATE_COLLAPSED, and that is how the sheet appears; with the state set in onStart it appears in STATE_EXPANDED.

A few edges are worth noting. The callback ignores every state except STATE_COLLAPSED, so dragging and settling pass through untouched, and onSlide has nothing to do. An answer shorter than the peek height looks the same in both states, so its reader mostly notices nothing. onStart also runs when the app returns to the foreground, where the sheet is normally expanded already and the call changes nothing. FaqActivity still gets its sheet from newInstance(item.faq), and the arguments are not involved.

A test should pin the behavior down through its state rather than through pixels. It should check that the state is STATE_EXPANDED after the first start, that it is STATE_EXPANDED again after recreating the fragment from a saved collapsed state, that skipCollapsed is true on the dialog's behavior, and that setting STATE_COLLAPSED on a laid-out sheet ends with the dialog gone. A manual pass with a long answer is still sensible, since how far a drag must go before the sheet closes is the library's decision.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one FAQ's question and answer. newInstance stores both strings in the
  * fragment arguments, the delegated properties read them back, and onViewCreated binds them to the
- * layout inflated in onCreateView.
+ * layout inflated in onCreateView. The sheet is either fully open or closed; it never rests at its
+ * peek height, where the end of a long answer would be cut off.
  */
 package jp.dalsarex.android.app.ui.help
 
@@ -26,12 +27,30 @@
     private val faqQuestion by FragmentArgumentDelegate<String>()
     private val faqAnswer by FragmentArgumentDelegate<String>()
 
+    /**
+     * Closes the sheet when something other than a drag, such as an accessibility action, brings it
+     * down to its peek height.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Unlike dismiss() on the fragment, this is safe after the state has been saved.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).also {
             val behavior = it.behavior
-            // Setting STATE_EXPANDED when the dialog is built makes the sheet open at full height
-            // instead of its peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // A downward drag ends with the sheet fully open or closed, never at the peek height
+            // in between.
+            behavior.setSkipCollapsed(true)
+            behavior.addBottomSheetCallback(collapseCallback)
         }
     }
 
@@ -52,6 +71,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes the sheet open at full height instead of its peek height. This is done here and not
+        // when the dialog is built because restoring the dialog after a configuration change can
+        // put the behavior back into the collapsed state.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     companion object {
         /**
          * Passing the data through arguments rather than constructor parameters lets the framework
